The Pangle interstitial unit is built with three ad ids, but it only ever requests the first one. When that request fails, the error goes straight to the rest of the ad position, and the second and third ids are never tried. This wastes fill for placements that are configured with backup ids.

On a failed load, the unit should move on to the next configured id and only report a failure once every usable id has failed. Empty ids should be skipped. Retrying should stop if the activity that started the load is gone.

Today `adLoad` clears any held ad and then calls `loadFullAd` with `super.getAdid1()`, and nothing else in the unit ever picks an id. The constructor receives `adid1`, `adid2` and `adid3`, but it only hands them to the base class. `onAdError` simply forwards to `super.onAdError`. The load listener calls `unit.onAdError("")` when a request fails, so one failed request on the first id ends the attempt for this unit, however the other two ids are configured.

The natural place to hook in is the unit's own `onAdError` override. The listener already funnels load failures through it, and it already exists as a pass-through. Putting the retry there means the listener and the position code do not change. Only when the unit gives up does the base class hear about the error, with the same `error_id` the listener passed.

To pick the next id I need the ids themselves. The only accessor the unit uses today is `getAdid1`, so I keep the constructor arguments in a small array of the unit's own, in the order they were given. A helper returns the index of the next usable id after a given one, or -1 when none is left. "Usable" means not null and not empty, so a position that passes an empty third id does not fire a request that is bound to fail. A field holds the index currently being tried. `adLoad` resets it to 0 before the first request, so every fresh load starts at the first id again.

A retry also needs an activity, because `loadFullAd` asks it for the `AudioManager` and passes it to `AdLoadListener`. `adLoad` therefore remembers the activity, but through a `WeakReference`. The unit probably lives as long as its position, and a strong reference would keep a finished activity alive. In `onAdError` I only retry if the reference still yields an activity that is not finishing. Otherwise I reset the index and report the error as before. `loadFullAd` does not use its `View` argument, so passing null on retries is safe. `loadFullAd` also resets `isVideoCached` to false on every attempt, so `isReadyToShow` stays false during the fallback requests, just as it does during the first one.

I considered reading the base class's other id getters instead of keeping a copy. The file never calls them, though, and the values are exactly what the constructor receives, so holding them here is the safer choice. I also considered doing the fallback inside the listener's failure callback. That would spread the unit's id handling across two classes, when `onAdError` already belongs to this unit.

Take an example where `adid1` is "A", `adid2` is "B" and `adid3` is empty. Today "A" fails and `super.onAdError("")` runs at once. With the change, `onAdError` finds index 1 as the next usable id and calls `loadFullAd` with "B". It also logs the retry when `AdPosition.IS_AD_DEBUG` is set. If "B" fails too, the search from index 1 skips the empty third id and returns -1, so the index goes back to 0 and `super.onAdError("")` runs. If "B" succeeds, the listener stores the ad and calls `onAdLoaded` as usual, and the position never sees the first failure. When all three ids are set and all fail, three requests go out before the error is reported.

There are edge cases. If `onAdError` were reached before any `adLoad`, the reference is null and the old behaviour holds. If `adLoad` is called again while a fallback request is in flight, the index resets and a late failure from the older request could start its own fallback. That race already exists between overlapping loads and is not made worse here. I also update the header comment so it describes the fallback alongside the existing load and show flow.

A test should pin down several cases. One failure on a unit with three non-empty ids must trigger a second load with the second id, not a base error. Exhausting the ids must call the base `onAdError` exactly once. Empty or null ids must be skipped. A finishing activity must stop the chain at once. Finally, a new `adLoad` must start again from the first id.

@@ -3,7 +3,8 @@
  * the request to AdLoadListener, which stores the ad and sets the flag on success. adShow shows
  * the ad only when both are set and then drops the reference, so the same ad is not shown twice
  * from here. The AudioManager taken at load time travels through the listeners, so the show
- * callback can mute music and unMute can restore it after dismissal.
+ * callback can mute music and unMute can restore it after dismissal. When a load fails, the unit
+ * retries with its next non-empty ad id and only reports the error once every id has failed.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -24,9 +27,25 @@
     private boolean isVideoCached = false;//广告是否加载成功
     private PAGInterstitialAd mttFullVideoAd;//插页式对象
     private int voiceValue = 0;
+    // Ad ids tried in order when a load fails; null or empty ids are skipped.
+    private final String[] fallbackAdids;
+    private int adidIndex = 0;
+    private WeakReference<Activity> loadActivityRef;
 
     public PangleInterstitialUnit(AdPosition position, String adid1, String adid2, String adid3) {
         super(position, adid1, adid2, adid3);
+        fallbackAdids = new String[]{adid1, adid2, adid3};
+    }
+
+    // Returns the index of the next usable ad id after the given one, or -1 when none is left.
+    private int nextAdidIndex(int from) {
+        for (int i = from + 1; i < fallbackAdids.length; i++) {
+            String adid = fallbackAdids[i];
+            if (adid != null && !adid.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     PAGInterstitialAd getMttFullVideoAd() {
@@ -68,6 +87,9 @@
         super.adLoad(activity, targetLayout);
         // clear drops any earlier ad reference before a new one is requested.
         clear(targetLayout);
+        // Every fresh load starts again from the first ad id.
+        adidIndex = 0;
+        loadActivityRef = new WeakReference<>(activity);
         loadFullAd(activity, targetLayout, super.getAdid1());
     }
 
@@ -111,6 +133,19 @@
 
     @Override
     public void onAdError(String error_id) {
+        // A failed load moves on to the next configured ad id; the base class hears of the error
+        // only once every usable id has failed or the loading activity is gone.
+        Activity activity = loadActivityRef != null ? loadActivityRef.get() : null;
+        int next = nextAdidIndex(adidIndex);
+        if (next >= 0 && activity != null && !activity.isFinishing()) {
+            adidIndex = next;
+            if (AdPosition.IS_AD_DEBUG) {
+                LogUtils.d("Pangle FullVideo load failed, retrying with ad id " + (next + 1));
+            }
+            loadFullAd(activity, null, fallbackAdids[next]);
+            return;
+        }
+        adidIndex = 0;
         super.onAdError(error_id);
     }
 
